A down event reaches the fragment's floating-touch handler even when the touch lands on the panel's own content, or when there is no overlap at all. Only touches outside the panel's children while overlapRatio is above 0 should be forwarded, as the class header describes.

`onInterceptTouchEvent` already decides correctly what counts as a touch outside the panel. It lets everything through when `overlapRatio` is 0 or less. Otherwise it returns true only when the point misses every direct child of the panel. `onTouchEvent`, however, forwards any `ACTION_DOWN` to `fragment.onFloatingTouchDown()` without checking anything. That only works if `onTouchEvent` is reached solely after interception.

In CoordinatorLayout it is not. When no child consumes a down event, CoordinatorLayout's own touch handling probably offers the event to every child's behavior through `onTouchEvent`, whether or not that behavior intercepted it. So a tap on a non-clickable view inside the panel also reaches the fragment, for example a plain text label. So does any unconsumed tap while `overlapRatio` is 0. A tap meant for the panel's content could then dismiss or collapse it.

I want both entry points to apply the same test. I'll move the hit test out of `onInterceptTouchEvent` into a private helper. `onInterceptTouchEvent` returns its result, and `onTouchEvent` forwards the down only when the helper agrees. Re-checking the test in `onTouchEvent` is cheap: the event arrives in the parent's coordinates, just as it does during interception. I'm not tracking interception state in a field instead, because that would add a state machine across events for no gain over a stateless test.

`onTouchEvent` still always returns false, and its comment stays true. The cast of the listener to `FloatingBehaviorListener` also stays where it is. A test should cover these cases:
- With `overlapRatio` at 0, a down anywhere leaves the fragment untouched.
- With `overlapRatio` at 0.5, a down inside a child's bounds leaves the fragment untouched.
- With `overlapRatio` at 0.5, a down outside all children still calls `onFloatingTouchDown` exactly once.

Today, a down on a non-clickable label inside the panel at `overlapRatio` 0.5 calls `onFloatingTouchDown`. With the change it does not. A down on empty scrim at 0.5 calls it in both versions.

@@ -33,7 +33,10 @@
             // listener must be a FloatingBehaviorListener; any other implementation fails this
             // cast.
             ShowDialogFragment fragment = ((FloatingBehaviorListener) listener).fragment;
-            if (ev.getAction() == MotionEvent.ACTION_DOWN)
+            // CoordinatorLayout also offers unconsumed events to every behavior here, so only a
+            // down that lands outside the panel's content, as tested for interception, is
+            // forwarded.
+            if (ev.getAction() == MotionEvent.ACTION_DOWN && isOutsideContent(parent, child, ev))
                 fragment.onFloatingTouchDown();
         }
         // Always returns false, so the behavior never claims the touch sequence here, even after a
@@ -55,6 +58,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, View child, MotionEvent ev) {
+        // Intercept the event only when it isn't targeting a child
+        return isOutsideContent(parent, child, ev);
+    }
+
+    private boolean isOutsideContent(CoordinatorLayout parent, View child, MotionEvent ev) {
         // With no overlap, or with a child that has no children to test against, every touch
         // passes through.
         if (overlapRatio <= 0 || !(child instanceof ViewGroup))
@@ -67,11 +75,11 @@
             // isPointInChildBounds measures the grandchild's rect in the parent's coordinates, the
             // same coordinates the event arrives in.
             if (parent.isPointInChildBounds(view, x, y)) {
-                // The touch targets a child: don't intercept
+                // The touch targets a child
                 return false;
             }
         }
-        // Consume the event, since it isn't targeting a child
+        // The touch isn't targeting a child
         return true;
     }
 
